ComposableForwarder repeats the same boilerplate everywhere. Its three constructors each assign all five fields by hand, in different orders. All six branches of j repeat the same null check on the Integer argument and the same flags computation before calling their screen. Kind 1 even does the null check differently from the others, and a comment is needed to explain that the two styles behave the same. Anyone adding a kind or changing how flags are derived has to touch every copy. I want each of these done in one place, with the same objects reaching the same screens for every kind.

Today the class has three public constructors. Each one sets kind, first, second, onClick and changed itself. The camera constructor hard-codes kind 1. The other two take kind as their last argument and differ only in which parameter goes into first and which into onClick. The assignments are written in a different order each time, so checking that a constructor sets every field, and sets it correctly, means reading all five lines of each.

In j, every branch starts with the same pair of statements. One rejects a null num, through num.getClass() or, for kind 1, num.intValue(). The other computes u0.d_2.Y(this.changed | 1) into its own local, named flags through flags6. Neither statement depends on the kind. The only thing that changes between branches is which static screen method receives the two stored objects. The duplication is plain, and the comment in case 1 exists only to reassure the reader that intValue and getClass both throw on null.

For the constructors, I add one private constructor that takes kind, first, onClick, second and changed in that order, and assigns them once. The three public constructors delegate to it with this(...). The camera constructor passes 1, cameraUiState, action, bitmap and changed. The Object constructor passes kind, obj, action, viewModel and changed. The Function constructor passes kind, payload, action, viewModel and changed. That gives the same mapping as today. I also check overload resolution. The private signature starts with an int, and the only candidate whose first parameter accepts an int is the Object one, whose second parameter needs a Y3.a_2. So each delegating call picks the private constructor. Because it is private, code outside the class cannot resolve to it. The calls that build kind 3 with an Object, an action and a SwipeViewModel, and kind 4 with an action, a payload and a SearchViewModel, therefore still reach the same public constructors.

In j, I move the null check and the flags computation above the switch. They run once, and every case passes the single flags local. I drop the int kind local and switch on this.kind directly. The field is final, so reading it after the casts of obj and obj2 changes nothing.

I considered a different shape: a table or an interface per kind, or a helper method that takes the screen as a lambda. Both would restructure far more than the problem calls for. The lambda would also allocate on every recomposition call. The switch stays. Only the lines that are identical in every branch leave it.

The order of effects is preserved. Before, each call cast obj to u0.o_2, cast obj2 to Integer, entered the branch, null-checked num, computed flags, then cast first and second and called the screen. After, the casts, null check and flags happen in that same sequence, just before the switch instead of inside it.

For a concrete case, take kind 2 with changed equal to 6 and num equal to 0. Before, the branch computes Y(6 | 1), which is Y(7), and passes it to drawRouteScreen. After, the same Y(7) is computed above the switch and passed to drawRouteScreen. Now take kind 1 with a null num. Before, num.intValue() throws NullPointerException. After, num.getClass() throws NullPointerException before any screen is touched. The type of the exception is the same. Only the JVM's helpful message text could name a different method, and nothing should depend on that.

The case 1 comment about intValue versus getClass becomes meaningless, so it goes. In its place, one short comment above the hoisted lines says that every kind shares them. The case 3 comment about argument order is still accurate and stays. A test should build one forwarder per kind, with mocks of the expected types, and assert that each screen receives the stored first, second and onClick in the same positions as before, plus the flags derived from changed | 1. It should also assert that a null second argument to j throws NullPointerException for every kind, kind 1 included.

@@ -13,19 +13,11 @@
      * This constructor always sets kind 1, the camera branch.
      */
     public ComposableForwarder(app.flight.CameraUiState cameraUiState, Bitmap bitmap, Y3.a_2 action, int changed) {
-        this.kind = 1;
-        this.first = cameraUiState;
-        this.second = bitmap;
-        this.onClick = action;
-        this.changed = changed;
+        this(1, cameraUiState, action, bitmap, changed);
     }
 
     public ComposableForwarder(Object obj, Y3.a_2 action, androidx.lifecycle.ViewModel viewModel, int changed, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.onClick = action;
-        this.second = viewModel;
-        this.changed = changed;
+        this(kind, obj, action, viewModel, changed);
     }
 
     /**
@@ -33,64 +25,54 @@
      * throws ClassCastException.
      */
     public ComposableForwarder(Y3.a_2 action, kotlin.Function payload, androidx.lifecycle.ViewModel viewModel, int changed, int kind) {
+        this(kind, payload, action, viewModel, changed);
+    }
+
+    /**
+     * All public constructors delegate here so every field is assigned in one place.
+     */
+    private ComposableForwarder(int kind, Object first, Y3.a_2 onClick, Object second, int changed) {
         this.kind = kind;
-        this.onClick = action;
-        this.first = payload;
-        this.second = viewModel;
+        this.first = first;
+        this.onClick = onClick;
+        this.second = second;
         this.changed = changed;
     }
 
     @Override // Y3.e_2
     public final Object j(Object obj, Object obj2) {
-        int kind = this.kind;
         u0.o_2 composer = (u0.o_2) obj;
         Integer num = (Integer) obj2;
-        switch (kind) {
+        // Every kind throws on a null argument here and passes the same flags on.
+        num.getClass();
+        int flags = u0.d_2.Y(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                num.getClass();
-                int flags = u0.d_2.Y(this.changed | 1);
-
                 widgets.IconCache.FlightScreen((app.flight.FlightViewModel) this.first, this.onClick, (app.flight.UserRoutesViewModel) this.second, composer, flags);
                 break;
             case 1:
-                // Kind 1 unboxes with intValue while the others call getClass. Both throw on a
-                // null argument.
-                num.intValue();
-                int flags2 = u0.d_2.Y(this.changed | 1);
-
-                camera.DefaultIcons.CameraPreview((app.flight.CameraUiState) this.first, (Bitmap) this.second, this.onClick, composer, flags2);
+                camera.DefaultIcons.CameraPreview((app.flight.CameraUiState) this.first, (Bitmap) this.second, this.onClick, composer, flags);
                 break;
             case 2:
-                num.getClass();
-                int flags3 = u0.d_2.Y(this.changed | 1);
                 Y3.a_2 action = this.onClick;
                 app.flight.LandmarkSwipeViewModel landmarkSwipeViewModel = (app.flight.LandmarkSwipeViewModel) this.second;
-                app.ui.components.ComposeComponents.drawRouteScreen((app.domain.serializers.RouteResponse) this.first, action, landmarkSwipeViewModel, composer, flags3);
+                app.ui.components.ComposeComponents.drawRouteScreen((app.domain.serializers.RouteResponse) this.first, action, landmarkSwipeViewModel, composer, flags);
                 break;
             case 3:
-                num.getClass();
-                int flags4 = u0.d_2.Y(this.changed | 1);
-
                 // In kind 3 the stored onClick is RouteSheet's first action and first is its
                 // second.
                 Y3.a_2 action2 = (Y3.a_2) this.first;
-                app.util.CommonKt.RouteSheet(this.onClick, action2, (app.flight.SwipeViewModel) this.second, composer, flags4);
+                app.util.CommonKt.RouteSheet(this.onClick, action2, (app.flight.SwipeViewModel) this.second, composer, flags);
                 break;
             case 4:
-                num.getClass();
-                int flags5 = u0.d_2.Y(this.changed | 1);
-
                 Y3.c_2 consumer = (Y3.c_2) this.first;
                 SearchViewModel mapPopupViewModel = (SearchViewModel) this.second;
-                app.ui2.ComposeHelpers.MapPopupScreen(this.onClick, consumer, mapPopupViewModel, composer, flags5);
+                app.ui2.ComposeHelpers.MapPopupScreen(this.onClick, consumer, mapPopupViewModel, composer, flags);
                 break;
             default:
-                num.getClass();
-                int flags6 = u0.d_2.Y(this.changed | 1);
-
                 Y3.c_2 consumer2 = (Y3.c_2) this.first;
                 app.flight.RouteGenerationViewModel routeGenerationViewModel = (app.flight.RouteGenerationViewModel) this.second;
-                generation.DialogHelper.RouteGenerationScreen(this.onClick, consumer2, routeGenerationViewModel, composer, flags6);
+                generation.DialogHelper.RouteGenerationScreen(this.onClick, consumer2, routeGenerationViewModel, composer, flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
